The share presenter starts a new share request every time it is asked, even while an earlier one for the same presenter has not yet answered. A double tap on the share action therefore sends the share twice and the view gets two outcomes. Repeated requests made while one is still pending should be ignored. The screen should also be able to ask whether a share is still pending.

Today `postTMContentShare` passes `userId` and `contentId` straight to `itmContentService.postTMContentShare` with a fresh anonymous listener. Nothing remembers that a request is already out. Each call becomes its own service request, and each request later posts `shareSuccess`, `showFailedError` or `showTost` to `itmShareView` through `shareHandler`. The activity calls this from its share action. A quick second tap therefore probably records the share twice on the server and shows success, or the error toast, twice.

The natural place to fix this is the presenter itself, because it already sees both the start of a request and all three ways it can end. I am adding a `shareInProgress` flag. It is set when a request goes out and cleared inside each of the three posted runnables, just before the view method runs. While the flag is set, `postTMContentShare` returns at once without calling the service. I considered disabling the button in the view. That would leave the rule scattered across callers, and the view interface only exposes outcome methods, so the presenter is the one place that knows when a request has finished. I am also adding a public `isShareInProgress()` so the screen can reflect the pending state if it wants. The method signature and its void return stay as they are, so the existing call in the activity compiles and behaves the same for a single tap.

Threading stays simple. The flag is cleared inside the runnables, so it changes on the thread bound to `shareHandler`. That is the thread that constructed the presenter, and in practice it is the activity's main thread, which is also where the share is triggered. No locking is needed as long as callers keep calling from that thread. The flag is cleared before the view method is called, so a view that starts another share from inside `shareSuccess` or `showFailedError` is not blocked. One gap remains: if the service threw synchronously instead of reporting through the listener, the flag would stay set. The service probably reports every outcome through the listener, but that still has to be checked.

Example: two calls in a row with userId 7 and contentId 42, before any answer arrives. Today this gives two service requests and, on success, two `shareSuccess` calls. With the flag, the first call sets `shareInProgress` to true and sends the request. The second call sees true and returns, so there is one request and one `shareSuccess`. After that success has been delivered, a third call goes through normally. If the first request fails with a message, `showTost(message)` runs once and the flag is false afterwards.

A test should stub the service so it holds the listener. It should then check four things: a second call before any callback does not reach the service, `isShareInProgress()` reports true in between, each of the three callbacks clears the flag, and a call after a callback reaches the service again.

@@ -27,11 +27,27 @@
 
     ITMShareView itmShareView;
 
+    /**
+     * True from the moment a share request is sent until one of its callbacks has been delivered
+     * on shareHandler; further requests are ignored meanwhile.
+     */
+    boolean shareInProgress = false;
+
+    public boolean isShareInProgress() {
+        return shareInProgress;
+    }
+
     public TMSharePersenter(ITMShareView itmShareView) {
         this.itmShareView = itmShareView;
     }
 
     public void postTMContentShare(Long userId, Long contentId){
+
+        // A share for this presenter is still pending; ignore repeated requests such as a double tap.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
 
         // Both ids go to the service as given; the anonymous listener captures this presenter's
         // Handler and view.
@@ -42,6 +58,7 @@
                 shareHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        shareInProgress = false;
                         itmShareView.shareSuccess(vo);
                     }
                 });
@@ -52,6 +69,7 @@
                 shareHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        shareInProgress = false;
                         itmShareView.showFailedError();
                     }
                 });
@@ -62,6 +80,7 @@
                 shareHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        shareInProgress = false;
                         itmShareView.showTost(message);
                     }
                 });
